Tapping the back arrow or the system back key on the feedback screen closes it at once, so any feedback or contact text the user has typed is lost without warning. The screen should ask for confirmation before discarding unsent input, and still close straight away when both fields are empty.

Right now the back arrow's click listener calls finish() directly, and hardware back is left to the activity's default handling. Neither looks at edContent or etPhone. Feedback is free text that may take a while to write, and one mistaken tap loses all of it. The only way the screen closes on purpose after typing is the successful submit path. That path calls finish() from the response callback when the code equals Constant.HTTP_SUCCESS, and it should stay untouched.

I want a single exit path that both back routes share. So I override onBackPressed and have the arrow's listener call onBackPressed() instead of finish(). If I only wrapped the arrow's listener, the system back key would still discard text silently. If onBackPressed is the one decision point, both routes behave the same. The check reuses the pattern the send listener already uses, TextUtils.isEmpty on Utils.getText of each field. When both fields are empty it defers to super.onBackPressed(), which keeps today's behaviour. When there is input it shows a platform AlertDialog. "退出" calls finish(), matching what the arrow did before. "继续编辑" has a null listener, so the dialog just closes and the text stays. The dialog builder needs the android.app.AlertDialog import, and a lambda for the positive button fits the file, which already uses one for the network callback.

Some examples. With an empty form, pressing back closes the screen immediately, both now and after the change. With "闪退了" typed in the content field, pressing back today closes the screen and drops the text. After the change it shows the prompt, and the text is kept unless the user confirms. Text in the contact field alone also counts as unsent input. Whitespace-only content counts too, since TextUtils.isEmpty does not trim. I accept that: a prompt there is harmless.

The successful-submit finish() does not go through onBackPressed, so a sent feedback still closes without a prompt. The existing Robolectric setup of this activity is unaffected. A test should check three things: back on an empty form finishes the activity; back with content shows a dialog and leaves the activity alive; and clicking the positive button finishes it.

@@ -8,6 +8,7 @@
  */
 package com.ralrelix.book.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -40,11 +41,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before discarding feedback or contact text that has been typed but not sent.
+        if (TextUtils.isEmpty(Utils.getText(edContent)) && TextUtils.isEmpty(Utils.getText(etPhone))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setListener() {
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findView(R.id.iv_feedback).setOnClickListener(new View.OnClickListener() {
